The revoke list only lets the user tick orders one row at a time. When many orders are pending, the only way to revoke them all is to tap every row. The screen also cannot ask the list which orders are ticked or whether all revocable ones already are, so it cannot offer a "select all" toggle.

The list should be able to tick every revocable order at once. Filled (D) and cancelled (C) orders stay unticked. Each new tick must reach the handler exactly as a tap would. The screen should also be able to read the ticked revocable orders in list order and ask whether all of them are ticked.

Today the adapter keeps the ticked rows in a private `selected` set of "SERIALNO,WAREID,DATE" keys. Nothing outside the class can read that set. The only public operation on it is `clearSelection`, which empties it and redraws; the fragment that owns the adapter calls it to drop every tick. Ticks themselves only come from the user. The checked-change listener adds or removes the key, and the click listener sends 10007 with arg1 20002 or 20003 and the key as obj. The handler therefore learns about the selection one tap at a time, and that is the only way it learns.

The gap is the opposite of `clearSelection`: nothing ticks every revocable row. The rule for which rows can be ticked lives inline in `getView`. A STATUS of "D" or "C" makes the checkbox INVISIBLE. The key is also built inline there. Any outside attempt at "select all" would have to copy both rules and could never touch the private set anyway. The rows and the rules belong to the adapter, so the operation belongs here too.

I add `selectAllRevocable()`. It walks `items`, skips rows whose STATUS is D or C, and adds each remaining key to `selected`. For every key that was not already there, it sends the same 10007 / 20002 message a tap sends. This is the key decision. The owner already builds its record of the selection from those messages, so reporting each new tick through the same channel keeps that record in step without a new message type or a new arg1 value.

Rows already ticked send nothing, because `HashSet.add` returns false for them. A second "select all" is therefore silent, and the handler never sees a duplicate 20002 for one key. The method returns how many rows it newly ticked. It calls `notifyDataSetChanged` only when that count is above zero, because nothing on screen changes otherwise.

The handler does not get a batch message. That would be a new contract the owner does not understand today. Per-row 20002 messages are already understood and are what the user would produce by tapping each box.

So the method does not have to copy the key format and the status rule, I move both out of `getView` into private static helpers. `rowKey(row)` returns `row.get("SERIALNO") + "," + row.get("WAREID") + "," + row.get("DATE")`, exactly the string `getView` builds now, so the keys sent to the handler do not change. `isRevocable(status)` returns true unless the status equals "D" or "C". `getView` then sets the checkbox to VISIBLE when the row is revocable and INVISIBLE otherwise, which is the same outcome as the current ternary. The comment about missing fields producing the text null moves along with the key expression.

The unchecked cast from `items.get(position)` to `Map<String, String>` is now needed in several places. I put it in a private `rowAt(int)` that carries the `@SuppressWarnings("unchecked")`. That annotation leaves `getView`, which no longer casts. The comment that T must be a Map moves with the cast, and a row of another type still fails at that same cast.

The message code in `onClick` moves into a private `sendSelection(key, checked)`. The click path and the new bulk path then cannot drift apart in the what code or the arg1 values. `onClick` still repaints `rowView` first and then calls `sendSelection(key, checked)`. The example comment about 20002 and 20003 moves into the helper, where the values now live.

The owner also needs to read the selection back, so I add `getSelectedKeys()`. It returns a fresh `ArrayList<String>` (ArrayList is already imported) of ticked keys. It walks the rows rather than the set, which gives two properties a raw copy of the set would not. First, the order follows the list instead of HashSet iteration order. Second, keys that no longer belong to a revocable row in the current items are left out. That can happen because `selected` is never pruned when the items change: an order ticked while pending and reloaded as D keeps its key in the set even though its box is now invisible. Handing that key on to a revoke would be wrong, so the getter filters it out.

Last, `isAllRevocableSelected()` lets the owner label a toggle. It returns false as soon as a revocable row is unticked. It returns true only if it saw at least one revocable row and all of them were ticked. An empty list, or a list of only D/C rows, gives false, so the toggle does not report "all selected" when there is nothing to select.

An example, with three rows. 1001/A1/d has a status that is neither D nor C and is unticked. 1002/A1/d is similar but already ticked. 1003/B2/d has STATUS D. Today the only way to tick 1001 is to tap it, and the owner cannot ask the adapter anything. With the new lines, `selectAllRevocable()` adds "1001,A1,d", sends one 10007 with arg1 20002 and obj "1001,A1,d", skips 1002 because it is already in the set, skips 1003 as not revocable, redraws and returns 1. Afterwards `getSelectedKeys()` returns ["1001,A1,d", "1002,A1,d"] and `isAllRevocableSelected()` returns true. A second call returns 0, sends nothing and does not redraw.

A stale case: suppose "1003,B2,d" had been ticked while the order was pending, and the reload now marks it D. `selected` still holds that key. Before this change it showed only as that row's active background. Now `getSelectedKeys()` omits it and `isAllRevocableSelected()` ignores it. `getView` still paints that row with the active background because it reads the set directly. I leave the drawing as it is; only the new reads filter.

Nothing existing changes for current callers. The constructor, `clearSelection` and the message contract stay as they were, and the fragment's construction and `clearSelection()` call compile and behave the same. I update the file's leading comment and the class Javadoc, because both describe the selection as driven only by ticks and `clearSelection`, and that would no longer be the whole story.

A test should pin down several things. `selectAllRevocable` skips D and C rows. It sends exactly one 20002 per newly ticked key, with the key as obj, and none for keys already ticked. Its return value counts only new ticks. `getSelectedKeys` follows list order and drops keys whose row has become D or C or has left the list. `isAllRevocableSelected` is false for an empty list. A tap still sends 20002 or 20003 exactly as before.

@@ -3,7 +3,9 @@
  * scrolling. getView builds the row key, restores the tick and background from the selected set,
  * then attaches fresh listeners bound to that key. The checked-change listener updates the set,
  * and the click listener reports the new state to the handler. clearSelection empties the set and
- * redraws, which is how the owner drops every tick at once.
+ * redraws, which is how the owner drops every tick at once. selectAllRevocable is its counterpart:
+ * it ticks every row that is not D or C and reports each newly ticked row to the handler exactly
+ * as a click would. getSelectedKeys and isAllRevocableSelected let the owner read the selection.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -34,6 +36,8 @@
  * 的一项（订单号,品种,日期）。勾选状态记在本适配器里，行被复用时照样显示。直接点勾选框时，
  * 与点整行（RevokeItemClickListener）一样向 handler 发 10007（arg1 20002 选中 / 20003 取消，obj 为 tag）。
  * STATUS 为 D（全部成交）或 C（已撤单）的行不能勾选。
+ * selectAllRevocable 一次勾选全部可撤行，每新勾一行照样发 10007（arg1 20002）；
+ * getSelectedKeys 按列表顺序返回当前已勾选的可撤行 tag。
  */
 public class SaleRevokeAdapter<T> extends BaseListAdapter<T> {
 
@@ -60,7 +64,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 勾选全部可撤行（STATUS 不为 D、C），有新勾选时刷新列表
+     *
+     * @return 本次新勾选的行数
+     */
+    public final int selectAllRevocable() {
+        int added = 0;
+        // Each newly ticked row is reported with the same 10007/20002 message a click sends, so
+        // the handler's own record of the selection stays in step; rows already ticked send
+        // nothing because add returns false for them.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> row = rowAt(i);
+            if (!isRevocable(row.get("STATUS"))) {
+                continue;
+            }
+            String key = rowKey(row);
+            if (selected.add(key)) {
+                sendSelection(key, true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 当前列表中已勾选的可撤行 tag，按列表顺序
+     */
+    public final ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        // Walks the rows rather than the set, so the order follows the list and keys of rows that
+        // are gone or no longer revocable after a reload are left out.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> row = rowAt(i);
+            String key = rowKey(row);
+            if (isRevocable(row.get("STATUS")) && selected.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 列表里至少有一行可撤、且全部可撤行都已勾选时为 true
+     */
+    public final boolean isAllRevocableSelected() {
+        boolean anyRevocable = false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> row = rowAt(i);
+            if (!isRevocable(row.get("STATUS"))) {
+                continue;
+            }
+            if (!selected.contains(rowKey(row))) {
+                return false;
+            }
+            anyRevocable = true;
+        }
+        return anyRevocable;
+    }
+
     @SuppressWarnings("unchecked")
+    private Map<String, String> rowAt(int position) {
+        // T must be a Map<String, String>; a row of another type fails at this cast.
+        return (Map<String, String>) items.get(position);
+    }
+
+    private static String rowKey(Map<String, String> row) {
+        // Example: SERIALNO 1001, WAREID A1 and DATE d give the key 1001,A1,d; a missing field
+        // adds the text null, so keys stay distinct only while these three fields identify the
+        // order.
+        return row.get("SERIALNO") + "," + row.get("WAREID") + "," + row.get("DATE");
+    }
+
+    /** D（全部成交）、C（已撤单）之外的行都可撤 */
+    private static boolean isRevocable(String status) {
+        return !("D".equals(status) || "C".equals(status));
+    }
+
+    private void sendSelection(String key, boolean checked) {
+        Message msg = handler.obtainMessage(10007);
+        // Example: ticking an unticked box sends 10007 with arg1 20002 and the key;
+        // unticking it sends 20003 with the same key.
+        msg.arg1 = checked ? 20002 : 20003;
+        msg.obj = key;
+        msg.sendToTarget();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,12 +175,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final View rowView = view;
-        // T must be a Map<String, String>; a row of another type fails at this cast.
-        Map<String, String> row = (Map<String, String>) items.get(position);
-        // Example: SERIALNO 1001, WAREID A1 and DATE d give the key 1001,A1,d; a missing field
-        // adds the text null, so keys stay distinct only while these three fields identify the
-        // order.
-        final String key = row.get("SERIALNO") + "," + row.get("WAREID") + "," + row.get("DATE");
+        Map<String, String> row = rowAt(position);
+        final String key = rowKey(row);
 
         // Listeners are removed before setChecked because on a recycled view the old listeners
         // still hold the previous row's key, and setChecked would add or remove that key from the
@@ -100,7 +188,7 @@
         String status = row.get("STATUS");
         // INVISIBLE rather than GONE keeps the box's space, so rows line up whether or not it is
         // shown.
-        holder.checkBox.setVisibility(("D".equals(status) || "C".equals(status)) ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setVisibility(isRevocable(status) ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind because a recycled view keeps the background of the row it last
         // showed.
         view.setBackgroundResource(selected.contains(key) ? R.drawable.bg_list_item_active : R.drawable.bg_list_item);
@@ -127,12 +215,7 @@
                 // rowView is the bound row, captured as final so the listener can repaint its
                 // background without a full redraw.
                 rowView.setBackgroundResource(checked ? R.drawable.bg_list_item_active : R.drawable.bg_list_item);
-                Message msg = handler.obtainMessage(10007);
-                // Example: ticking an unticked box sends 10007 with arg1 20002 and the key;
-                // unticking it sends 20003 with the same key.
-                msg.arg1 = checked ? 20002 : 20003;
-                msg.obj = key;
-                msg.sendToTarget();
+                sendSelection(key, checked);
             }
         });
 
